Make putAll on the secure store all or nothing. Today it stores entries one at a time, so a null key, a null value or a value that cannot be serialized stops it halfway and leaves the earlier entries in place, with the caller unable to tell which ones. It also reads back every old value only to discard it, so one unreadable old entry blocks a bulk overwrite.

A putAll that throws an exception should leave the store as it was, or say clearly that it could not. Unreadable old values should no longer stop it. Single-entry calls and stored data must stay the same.

The present putAll walks the map and hands each pair to putEntry, which checks, serializes and writes that one pair before the loop moves on. The comment in the loop admits the consequence: a failure partway through leaves the earlier entries stored. The caller gets an exception and a store that is neither the old state nor the new one, and nothing in the exception says how far the loop got.

The most likely failures don't come from the native side at all. A null key, a null value and an object that does not serialize can all be detected without touching the store. They only do damage because the checking of the second entry happens after the writing of the first. So the main cause is the order of work, and the main cure is to finish all the checking and serializing before the first write.

There is a second weakness on the same path. putEntry exists to serve put, which returns the previous value, so it fetches and deserializes whatever is already under the key. putAll returns nothing and drops that result. Besides the wasted work, it means an old entry whose bytes no longer turn back into an object makes putAll throw, although the caller only wants to replace it. A bulk write has no reason to deserialize old data.

I therefore split the bulk path from putEntry. prepareEntry does the two null checks and the serialization and returns a small PendingEntry with the key bytes and value bytes. putAll builds the complete list of these first, then passes it to storeEntries. Any exception during preparation reaches the caller unchanged, and since iteration order is kept, the first bad entry in the map is still the one that gets reported.

Take a map that iterates as "a" to "one", then "b" to a plain new Object(). Under the present lines "a" is written, then serialize fails on "b" with a DRMAgentException, and the store keeps the new "a". Under the new lines "a" is only turned into bytes, "b" fails in the same serialize call with the same exception type, and no native method has been called yet. The store is exactly as it was.

Preparation alone doesn't cover a native call that throws in the middle of the writes, so storeEntries also has to undo. Before each write it keeps the raw bytes from nativeRetrieveEntry, where null means there is no entry. Holding bytes rather than objects matters twice: an unreadable old value no longer gets in the way, and putting it back returns precisely what was stored rather than a second serialization of it.

As a second example, suppose the store holds "a" as "old", the map iterates as "a" to "new" and "c" to "x", and the write of "c" throws. Today "a" stays at "new". With the new lines the counter stands at 2 when the exception arrives, "c" has a null previous value and is removed, "a" gets its old bytes back, and the original exception is thrown on. The counter goes up just before each write, so an entry whose own write failed is undone as well, because I can't assume a throwing write left nothing behind. If the read of the old bytes is what throws, that entry was never touched and isn't counted.

The undo runs from the last entry to the first. Map keys are distinct as strings, but the store is addressed by the bytes of the key, and two different strings could encode to the same bytes if the platform charset can't represent some characters. In that case the later entry records the earlier one's new value as its previous value, and only the reverse order ends at the true original.

Undoing can fail too. One failed restore shouldn't stop the others, so restoreEntries carries on and counts failures. If the count is zero the original exception goes out as it is. Otherwise the caller gets a DRMAgentException with IO_ERROR that says how many entries could not be put back, with the original exception as its cause. Swallowing that case would tell the caller the store is intact when it isn't.

The undo must address exactly the entries that get, containsKey, remove and put address. Today each of them spells out getBytes() on the key for itself, and the bulk path would be one more copy. I move that expression into toKeyBytes and use it everywhere. It keeps the cast to String and the same getBytes() call, so a key of another type still gives a ClassCastException and data already saved is still found under the same bytes. The value format is equally untouched, because serialize is the same method.

I considered simply running the serialization twice, once as a dry run and then again inside putEntry. That is shorter, but it costs double, a value changed in between could still fail the second time, and the old values would still be deserialized. Staging the writes under temporary keys is the other thought, but that puts foreign entries in the store and still needs a final step that can fail, so keeping the old bytes in memory is simpler.

There are limits worth stating. nativeStoreEntry returns an int that the present code ignores, and nothing here says which values mean failure, so I leave it ignored: only an exception triggers the undo. Errors such as running out of memory aren't caught either. The bulk call also holds the new bytes and the old bytes of the whole map at once, which is probably fine for the small secrets kept here but is more than today.

Concurrency stays as it is, with no locking. The agent hands out a new store object, and several such objects probably share the same native storage, so a lock on the instance wouldn't protect much. If another thread writes one of the keys during a failing putAll, the undo can overwrite that write. Construction needs nothing new, as the added state lives only for the duration of one call. Since the summary comments describe how writes behave, they have to mention the bulk guarantee as well.

Tests should pin down that a map with an unserializable second value leaves the first key untouched, both when that key was absent and when it held a value, and the same for a null value. Another should overwrite an entry whose old bytes don't deserialize through putAll and expect success, while put on the same key still throws. The undo needs a native library that can be made to throw on a chosen write, checking the restored bytes and the removal of keys that were absent, plus one case where the restore fails too. An ordinary successful putAll, including an empty map, should behave as it does now.

@@ -3,7 +3,9 @@
  * keyed by the key's bytes. get, put, remove, containsKey and clear map onto native calls, while
  * enumeration, size and emptiness queries throw UnsupportedOperationException. put and remove
  * first check for an existing entry and fetch it, so each one does an extra native lookup plus a
- * deserialization in order to return the previous value.
+ * deserialization in order to return the previous value. putAll returns nothing, so it never
+ * deserializes old values; it serializes the whole map before the first write and puts the old
+ * bytes back if a write throws.
  */
 package com.obmelia.drmagent.internal;
 
@@ -14,12 +16,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * DRM Secure Store Implementation.
+ * <p>
+ * Entries are written one by one to the native store. {@link #putAll(Map)} adds an all or nothing
+ * guarantee on top of that for the entries of one call.
  *
  */
 public class DRMSecureStoreImpl implements ObjectStore<String, Object>
@@ -42,7 +49,7 @@
 
 		// The returned object comes only from the earlier lookup; the boolean result of
 		// nativeRemoveEntry does not affect it.
-		nativeRemoveEntry( ((String) aKey).getBytes() );
+		nativeRemoveEntry( toKeyBytes( aKey ) );
 
 		return prevObject;
 	}
@@ -57,7 +64,7 @@
 	public boolean containsKey( Object aKey )
 	{
 		AesCtrUtil.checkNotNull( "key", aKey );
-		return nativeIsEntryStored( ((String) aKey).getBytes() );
+		return nativeIsEntryStored( toKeyBytes( aKey ) );
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 
 		// A null buffer means no entry is stored; putEntry rejects null values, so a null result
 		// here signals absence.
-		byte[] buffer = nativeRetrieveEntry( ((String) aKey).getBytes() );
+		byte[] buffer = nativeRetrieveEntry( toKeyBytes( aKey ) );
 		if( buffer == null )
 		{
 			return null;
@@ -105,15 +112,23 @@
 		return putEntry( aKey, aValue );
 	}
 
+	/**
+	 * Store all entries of the given map, or none of them if an exception is thrown.
+	 *
+	 * @param aMapToStore the entries to store
+	 * @throws DRMAgentException if a value could not be serialized, or if a write failed and the
+	 *                           previous entries could not all be put back
+	 */
 	@Override
 	public void putAll( Map<? extends String, ? extends Object> aMapToStore )
 	{
-		// Entries are stored one at a time, so a failure partway through leaves the earlier
-		// entries stored.
+		// Check and serialize everything first, so that a bad entry is found before any write.
+		List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
 		for( Map.Entry<? extends String, ? extends Object> mapEntry : aMapToStore.entrySet() )
 		{
-			putEntry( mapEntry.getKey(), mapEntry.getValue() );
-		}
+			pendingEntries.add( prepareEntry( mapEntry.getKey(), mapEntry.getValue() ) );
+		}
+		storeEntries( pendingEntries );
 	}
 
 	@Override
@@ -126,6 +141,77 @@
 	public Collection<Object> values()
 	{
 		throw new UnsupportedOperationException( "Not supported by API" );
+	}
+
+	/**
+	 * Check and serialize one entry without touching the store.
+	 */
+	private static PendingEntry prepareEntry( String aKey, Object aValue )
+	{
+		AesCtrUtil.checkNotNull( "key", aKey );
+		AesCtrUtil.checkNotNull( "value", aValue );
+		return new PendingEntry( toKeyBytes( aKey ), serialize( aValue ) );
+	}
+
+	/**
+	 * Write the prepared entries in order. If a native call throws, the entries written so far are
+	 * put back to their previous state before the exception is passed on.
+	 */
+	private void storeEntries( List<PendingEntry> aEntries )
+	{
+		int started = 0;
+		try
+		{
+			for( PendingEntry entry : aEntries )
+			{
+				entry.previousValue = nativeRetrieveEntry( entry.key );
+				// Counted before the write, so that an entry whose own write fails is restored too.
+				started++;
+				nativeStoreEntry( entry.key, entry.value );
+			}
+		}
+		catch( RuntimeException e )
+		{
+			int failures = restoreEntries( aEntries.subList( 0, started ) );
+			if( failures > 0 )
+			{
+				throw new DRMAgentException( "Could not store entries, " + failures
+						+ " not restored: " + e.getMessage(), DRMError.IO_ERROR, e );
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Put the previous bytes of the given entries back, removing entries that did not exist.
+	 *
+	 * @return number of entries that could not be restored
+	 */
+	private int restoreEntries( List<PendingEntry> aEntries )
+	{
+		int failures = 0;
+		// Last to first, so that the oldest bytes win if two keys encode to the same bytes.
+		for( int i = aEntries.size() - 1; i >= 0; i-- )
+		{
+			PendingEntry entry = aEntries.get( i );
+			try
+			{
+				if( entry.previousValue == null )
+				{
+					nativeRemoveEntry( entry.key );
+				}
+				else
+				{
+					nativeStoreEntry( entry.key, entry.previousValue );
+				}
+			}
+			catch( RuntimeException e )
+			{
+				// Keep going, the remaining entries may still be restored.
+				failures++;
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -151,7 +237,7 @@
 
 		// serialize runs as an argument, before nativeStoreEntry, so a value that cannot be
 		// serialized throws and leaves any old entry untouched.
-		nativeStoreEntry( aKey.getBytes(), serialize( aValue ) );
+		nativeStoreEntry( toKeyBytes( aKey ), serialize( aValue ) );
 		return prevObject;
 	}
 
@@ -176,6 +262,14 @@
 		}
 	}
 
+	/**
+	 * Native form of a key. All native calls must use it, so that they address the same entry.
+	 */
+	private static byte[] toKeyBytes( Object aKey )
+	{
+		return ((String) aKey).getBytes();
+	}
+
 	private static Object deserialize( byte[] aBytes )
 	{
 		try
@@ -201,4 +295,21 @@
 	private native boolean nativeRemoveEntry( byte[] aKey );
 
 	private native boolean nativeClearAllEntries();
+
+	/**
+	 * An entry of a putAll call, ready to be written.
+	 */
+	private static final class PendingEntry
+	{
+		private final byte[] key;
+		private final byte[] value;
+		// Bytes stored under the key before the write, null if there was no entry.
+		private byte[] previousValue;
+
+		private PendingEntry( byte[] aKey, byte[] aValue )
+		{
+			key = aKey;
+			value = aValue;
+		}
+	}
 }
